The grid search in the one-class booster handles a perfect score through a separate branch that repeats the best-model bookkeeping and the row-ending step, and leaves the loop through a labelled break. This makes the search harder to follow. It should be simplified without changing results, logs or progress.

The nested loop over nu and gamma does two jobs per grid point. It keeps the best model so far, and it stops everything once a score reaches 1. These jobs are tangled together. The `score >= 1` branch sets `maxValue` and `maxModel`, appends the row's newline to `matrix` and then jumps out with `break nuLoop`. The `else` branch repeats the same two assignments under `score > maxValue`. The newline is also written again after the gamma loop, next to `progressor.progressed()`. So the update and the row ending each live in two places, and the early stop relies on a label.

The update can happen once. `maxValue` starts at 0 and only reaches 1 when the search stops, so inside the loop it is always below 1. A score of 1 or more is therefore always greater than `maxValue`, and the plain `score > maxValue` update already keeps that model. The early stop becomes a `perfect` flag. It ends the gamma loop through its condition. After the gamma loop the newline is written once, and then `if(perfect) break;` runs before `progressed()`. The row that stops early still gets its newline and still does not advance the progressor, as the comment above `setMaximum` says. I prefer this to keeping the label and only merging the assignments, because the label is what forces the duplicated newline.

Example: a row where gamma -13 scores 0.85 and gamma -12 scores 1.0. Today `maxValue` becomes 0.85, then the first branch sets it to 1.0, writes "85 100 \n" and breaks. In the new form the same update sets it to 1.0 and `perfect` ends the gamma loop. The newline gives the same "85 100 \n", and the outer break skips `progressed()`. For a score of 0.9 against a maximum of 0.85, both forms take the update and go on. A NaN score, which occurs when there are no positives, fails both comparisons in either form.

A test should run a small set that can be separated perfectly. It should check that the returned model, the logged matrix rows and the "Maxvalue" line match today's. It should also check that `progressed()` is called once for each completed row and not for the row that stopped early.

@@ -119,9 +119,10 @@
 	    progressor.setMaximum(18);
 	    progressor.setMessage("Training abhorrent property");
 
-nuLoop:	for(double nu = START_NU; nu <= END_NU; nu+= STEP_NU) {
+	    boolean perfect = false;
+	for(double nu = START_NU; nu <= END_NU; nu+= STEP_NU) {
 		// For each nu, gamma runs over the integers -13 to -1, giving 13 models per row.
-		for(int gamma = -13; gamma <= -1; gamma++) {
+		for(int gamma = -13; gamma <= -1 && !perfect; gamma++) {
 
     		            final svm_model model = trainOneClassModel(trainingProblem, nu, gamma);
     		            final double score = evaluateOneClassModel(trainingProblem, testProblem, model);
@@ -129,22 +130,19 @@
     		            // Scores are logged as truncated percents, so 0.857 is written as 85.
     		            matrix.append((int)(score * 100)).append(" ");
 
-    		            // A score of 1 means every positive is accepted and no negative is. That
-    		            // cannot be beaten, so the whole search stops and keeps this model.
-    		            if(score >= 1) {
-			        maxValue = score;
-			        maxModel = model;
-			        matrix.append("\n");
-			        break nuLoop;
-			    } else 
-
     		            if(score > maxValue) {
     		                maxValue = score;
     		                maxModel = model;
     		            }
+
+    		            // A score of 1 means every positive is accepted and no negative is. That
+    		            // cannot be beaten, so the whole search stops and keeps this model.
+    		            perfect = score >= 1;
 		}
 
 		    matrix.append("\n");
+		    if(perfect)
+		        break;
 		    progressor.progressed();
 	    }
 
